When the sharpness slider cannot be set up, the code says little about why. A layout without the slider views, or with its container under the wrong kind of parent, crashes construction with a bare null pointer or cast error that never names the resource at fault. When the camera reports no zoom support, or the bar is already gone, setup is skipped in silence. Construction should fail with an IllegalStateException that names the view and says what was found instead, and each skipped setup should leave a log line. Working layouts must behave as they do today.

The setup of the slider has two stages, and both are poor at explaining themselves. _InitializelayoutCtl looks up sharpness_control_bars and sharpness_control_bar, casts both results and uses them without any check. InitializeZoom does its work only when isZoomSupported() is true, and inside that branch it returns without a word if mSharpnesCtlBar is null. So a broken layout produces an anonymous crash, and a slider that was never wired up produces nothing at all.

The lookup is the worse of the two. findViewById gives null for an id that is not in the layout, and a null passes through the cast untouched. If sharpness_control_bar is absent, the failure is a NullPointerException on the Initialize call one line later. If sharpness_control_bars is absent, the bar is initialized first and the failure only comes at getLayoutParams. Neither exception says that a layout resource is missing, which is the one fact needed to repair it.

The null check in InitializeZoom hints at another route: treat the bar as optional and carry on without it. I decide against that. Construction already cannot survive a missing view, so tolerance would be new behaviour, and it would turn a layout mistake into a slider that quietly does nothing. Keeping the failure at the same stage and making it speak is the smaller and more honest step. IllegalStateException fits, because the activity's layout is not in the state this class relies on.

Both lookups need the same check, so I put it in one private helper that takes the id and the expected class. An isInstance test covers a missing view and a view of the wrong type together, since it is false for null. The message gets the readable id from getResourceEntryName, so nobody has to translate a number. With no sharpness_control_bar in the layout, the present code gives the bare NullPointerException; the new code gives "Sharpness slider needs a ZoomControlBar with id sharpness_control_bar in the activity layout, but found none". If some other view carries that id, its class name takes the place of "none".

The parent requirement is a separate condition, because the container can exist and still sit in the wrong place. Take a container inside a FrameLayout: today the cast throws a ClassCastException that mentions two layout parameter classes but not the container. I check the parameters before casting, and the message then says that sharpness_control_bars must sit in a RelativeLayout and that its layout params are android.widget.FrameLayout$LayoutParams. Null parameters, which a null-tolerant cast lets through today until params.width is written, are reported as missing by the same check.

InitializeZoom should stay quiet towards its caller. A camera without zoom support is a legitimate device, not a fault, and SharpnessLayoutControl calls this method directly after building the container, so throwing there would break such devices. I add an else branch that logs that the bar has no range and no listener, and the null case logs before it returns. Once the constructor insists on the bar, a null at that point probably only means it has been released, so the comment above the check has to say that instead of speaking of a missing bar. I use CameraLog.i, which this class already calls with a tag and a text.

For a correct layout nothing moves: the same two views are found in the same order, Initialize still runs before the parameters are read, and the sizing code receives the same params object. What a caller can notice is the exception type in the broken cases. Code that catches NullPointerException or ClassCastException around this constructor would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin the failures by content, not only by type: one layout without each view, one with a wrong view type under the bar's id, and one with the container in a FrameLayout, each checking that the resource name appears in the message. A further test should call InitializeZoom with zoom support reported as false and confirm that it returns normally and leaves the bar without a listener.

@@ -9,6 +9,8 @@
  */
 package com.almero.app.vegacamera.controller;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,9 +59,12 @@
 	
 	public void InitializeZoom() {
 		if(mLayout.mAppData.GetParam().isZoomSupported() ) {	
-			// The null check sits inside the support check, so an unsupported camera or a missing
-			// bar leaves the bar with no range and no listener.
-			if(mSharpnesCtlBar == null) return;
+			// The constructor throws when the layout has no bar, so a null bar here means that it
+			// was released.
+			if(mSharpnesCtlBar == null) {
+				CameraLog.i(TAG, "[ZoomControlBar] InitializeZoom() :: sharpness bar already released, setup skipped");
+				return;
+			}
 			
 				mSharpnesCtlBar.SetZoomMax(iZoomMax);
 				// The bar spans 0 to iZoomMax (510), so the start position is 510/2 + 35 = 290,
@@ -69,18 +74,25 @@
 				mSharpnesCtlBar.SetOnZoomChangeListener(new ZoomChangeListener());
 				mLayout.GetRotateControlInstance().addObject(mSharpnesCtlBar);				
 			
+		} else {
+			CameraLog.i(TAG, "[ZoomControlBar] InitializeZoom() :: zoom not supported, sharpness bar has no range and no listener");
 		}
 	}
 
 	private void _InitializelayoutCtl() {
 		CameraLog.d(TAG, "[ZoomControlBar] initializeZoomCtlLayout()");
-		lSharpnesControlBars = (LinearLayout)mLayout.mActivity.findViewById(R.id.sharpness_control_bars);		
-		mSharpnesCtlBar = (ZoomControlBar)mLayout.mActivity.findViewById(R.id.sharpness_control_bar);
+		lSharpnesControlBars = _FindRequiredView(R.id.sharpness_control_bars, LinearLayout.class);
+		mSharpnesCtlBar = _FindRequiredView(R.id.sharpness_control_bar, ZoomControlBar.class);
 		mSharpnesCtlBar.Initialize(mLayout.mActivity);
 		// The cast requires the container's parent to be a RelativeLayout. The rules below (-1 is
 		// RelativeLayout's TRUE) pin the container to the bottom centre, raised by the margin
 		// dimension.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lSharpnesControlBars.getLayoutParams();
+		ViewGroup.LayoutParams found = lSharpnesControlBars.getLayoutParams();
+		if (!(found instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("sharpness_control_bars must sit in a RelativeLayout, but its layout params are "
+					+ (found == null ? "missing" : found.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)found;
 		int sizew = (int)mLayout.mActivity.getResources().getDimension(R.dimen.zoom_control_area_width);
 		int sizeh = (int)mLayout.mActivity.getResources().getDimension(R.dimen.zoom_control_area_height);
 		CameraLog.i(TAG, "[ZoomControlBar] sizew = " + sizew + ", sizeh = " + sizeh);
@@ -91,6 +103,21 @@
         params.bottomMargin = (int)mLayout.mActivity.getResources().getDimension(R.dimen.zoom_control_bar_pos_margin);
         lSharpnesControlBars.setLayoutParams(params);	
 
+	}
+	
+	/**
+	 * Looks up a view that the slider cannot work without. Throws an IllegalStateException naming
+	 * the id when the activity layout lacks the view or holds another type under that id.
+	 */
+	private <T> T _FindRequiredView(int id, Class<T> type) {
+		View view = mLayout.mActivity.findViewById(id);
+		if (!type.isInstance(view)) {
+			String name = mLayout.mActivity.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Sharpness slider needs a " + type.getSimpleName()
+					+ " with id " + name + " in the activity layout, but found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
 	}
 	
 	private class ZoomChangeListener implements ZoomControlBar.OnZoomChangedListener {
